A home-screen MainItem carries a regular and a special price, but nothing says which one the shopper pays. A missing special price reads as 0, so every screen has to work out the rule itself and can easily get it wrong. We want an item to tell whether it is on sale, what it costs now, and how much is saved, as an amount and as a whole percentage rounded down. Lists of these items should also be sortable by lowest current price, biggest discount, or best rating, with unreviewed items last. Existing getters and JSON mapping must stay as they are.

MainItem is a pure carrier today. getSpecialPrice() hands back the raw specialPrice field, and the comment on that field only says it is kept separate from price and read through its own getter. Nothing states when the special price actually applies, so the meaning of the two numbers together is left to whoever reads them.

That matters because specialPrice is a primitive int filled by Gson. When the SpecialPrice key is absent, the field keeps its Java default of 0. A caller that trusts getSpecialPrice() therefore sees an ordinary product as free, and a caller that always takes the smaller of the two prices makes the same mistake. The zero has to be read as "no special price", and the model is the natural place to say so once.

The rule I settle on is that an item is on sale when the special price is above zero and strictly below the regular price. An equal special price is no reduction, and a higher one would be a strange thing to advertise. Negative values fall out of the first condition as well. Everything else builds on this single answer: the current price picks one of the two numbers, the saving is the regular price minus the current one, and the percentage comes from the saving.

Take an item with price 200 and special price 150. Under the present lines a caller gets 150 from getSpecialPrice() and must do the rest alone. With the new methods isOnSale() is true, getCurrentPrice() is 150, getSavings() is 50 and getDiscountPercent() is 25. For an item with price 120 and no special price, getSpecialPrice() still returns 0, but isOnSale() is false, getCurrentPrice() is 120 and both the saving and the percentage are 0.

The percentage needs care in two spots. Dividing by price is only safe when price is not zero, and the early return for items not on sale covers that, because a sale implies a regular price above a positive special price. The multiplication by 100 is done with a long constant, since an int product would overflow once the saving passes 21,474,836. That is a large number for a price, but some currencies and minor-unit feeds make it less absurd than it sounds, and the wider arithmetic costs nothing.

I round the percentage down by plain integer division. A badge that claims more than the real reduction is worse than one that claims slightly less. The consequence is that a price of 1000 with a special price of 999 is on sale yet shows 0 percent. So a screen should ask isOnSale() to decide whether to show a sale at all, and treat the percentage as display text only.

For ordering I want three ready comparators on MainCategory: cheapest first, biggest discount first and best rated first. They cannot comfortably live inside MainItem, because it is an inner class, and an inner class may not hold such static constants in older Java language levels. Turning MainItem into a static nested class would lift that limit, but it would break any code that creates one through an enclosing category, so I leave its shape alone. Constants on the outer class avoid the question. Gson skips static fields by default, so they should not touch the mapping; it is worth checking that the app does not configure its field exclusion differently.

The discount order compares percentages first and savings second. The second key is what separates the 1000 and 999 case from an item with no sale: both have 0 percent, but one saves 1 and the other saves 0, so the item on sale still comes first. That makes the promise that items not on sale come last hold exactly, instead of only when the rounded percentage happens to be positive.

The rating order has its own trap. ReviewSummary holds a float rating and a count, and a product nobody has reviewed probably arrives with a rating of 0, or with no summary at all. The nested object is a reference, so Gson leaves it null when the key is missing. I let the summary say whether it has any reviews, and let the item combine that with the null check, so the comparator only reads ratings when both items have them. Two unreviewed items compare as equal; one reviewed and one unreviewed item always puts the reviewed one first, even if its rating is low.

Among reviewed items the higher rating wins, and the larger count breaks a tie. With ratings of 4.5 from 10 reviews, 4.5 from 40 reviews and one item without reviews, the order is the one with 40, then the one with 10, then the unreviewed one. I consider a weighted score that pulls small samples towards an average, but that needs a tuning constant nobody has chosen, and a plain rating order is easier to explain to a shopper.

The comparators do not sort anything themselves, and they do not filter inactive items. A caller passes one to Collections.sort on its own list, which is a stable sort, so items that tie keep the order the server sent. I prefer that to a method that returns a sorted list, because it lets the caller decide whether to copy first. The home adapter hands the result of getItems() straight to its product adapter, and that path keeps its data and order because nothing reorders the category's own list.

I write the comparators as anonymous classes, not lambdas, since I do not want this model to raise the language level the app has to build with. Two comments also need attention. The header says every type exposes getters only, which stops being true, so it should describe the derived pricing and the orderings and still note that there are no setters. The comment on the special price should explain what 0 means and point to the sale rule.

Tests should build items by parsing small JSON strings, since there are no setters. They should pin down a special price that is missing, equal, higher and lower than the regular one, a regular price of 0 without a division error, the 1000 and 999 pair, and a saving large enough to overflow an int product. For the orderings, I want a missing review summary, a summary with count 0, equal ratings with different counts, and a tie that keeps its incoming order.

@@ -2,7 +2,8 @@
  * Gson model for one home-screen category: a title, a numeric id, a link name and a list of
  * products, with each field mapped to a capitalised JSON key. MainItem is an inner, fuller product
  * shape with brands, normal and special prices, an active flag, availability, images and a nested
- * review summary of count and rating. Every type here exposes getters only.
+ * review summary of count and rating. MainItem also works out its sale pricing from the two prices,
+ * and MainCategory offers ready orderings for lists of MainItem. No type here has setters.
  */
 package com.teldabex.us.home;
 
@@ -13,9 +14,55 @@
 import com.teldabex.us.product.MinimumProduct;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainCategory extends BaseModel {
+    /**
+     * Orders items by the price a shopper pays now, lowest first.
+     */
+    public static final Comparator<MainItem> CHEAPEST_FIRST = new Comparator<MainItem>() {
+        @Override
+        public int compare(MainItem first, MainItem second) {
+            return Integer.compare(first.getCurrentPrice(), second.getCurrentPrice());
+        }
+    };
+
+    /**
+     * Orders items by discount percentage, highest first, then by the amount saved.
+     * Items that are not on sale come last.
+     */
+    public static final Comparator<MainItem> BIGGEST_DISCOUNT_FIRST = new Comparator<MainItem>() {
+        @Override
+        public int compare(MainItem first, MainItem second) {
+            int byPercent = Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Integer.compare(second.getSavings(), first.getSavings());
+        }
+    };
+
+    /**
+     * Orders items by rating, highest first, then by the number of reviews.
+     * Items without reviews come last.
+     */
+    public static final Comparator<MainItem> BEST_RATED_FIRST = new Comparator<MainItem>() {
+        @Override
+        public int compare(MainItem first, MainItem second) {
+            if (!first.hasReviews() || !second.hasReviews()) {
+                return Boolean.compare(second.hasReviews(), first.hasReviews());
+            }
+            MainItem.ReviewSummary firstSummary = first.getReviewSummary();
+            MainItem.ReviewSummary secondSummary = second.getReviewSummary();
+            int byRating = Float.compare(secondSummary.getRating(), firstSummary.getRating());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Integer.compare(secondSummary.getCount(), firstSummary.getCount());
+        }
+    };
+
     @SerializedName("Title")
     private String title;
 
@@ -67,7 +114,8 @@
         private boolean isActive;
 
         /**
-         * Kept separate from price, and read through its own getter.
+         * Kept separate from price, and stays 0 when the JSON has no special price.
+         * Whether it applies is settled by isOnSale().
          */
         @SerializedName("SpecialPrice")
         private int specialPrice;
@@ -109,6 +157,42 @@
             return specialPrice;
         }
 
+        /**
+         * True when there is a special price and it is lower than the regular one.
+         */
+        public boolean isOnSale() {
+            return specialPrice > 0 && specialPrice < price;
+        }
+
+        /**
+         * The price a shopper pays now: the special price on sale, else the regular one.
+         */
+        public int getCurrentPrice() {
+            return isOnSale() ? specialPrice : price;
+        }
+
+        /**
+         * The amount taken off the regular price, 0 when not on sale.
+         */
+        public int getSavings() {
+            return price - getCurrentPrice();
+        }
+
+        /**
+         * The savings as a whole percentage of the regular price, rounded down.
+         * A very small reduction can give 0 although the item is on sale.
+         */
+        public int getDiscountPercent() {
+            if (!isOnSale()) {
+                return 0;
+            }
+            return (int) (getSavings() * 100L / price);
+        }
+
+        public boolean hasReviews() {
+            return reviewSummary != null && reviewSummary.hasReviews();
+        }
+
         public List<Image> getImages() {
             return images;
         }
@@ -129,6 +213,13 @@
             @SerializedName("Rating")
             private float rating;
 
+            /**
+             * The rating only carries meaning when this is true.
+             */
+            public boolean hasReviews() {
+                return count > 0;
+            }
+
             public int getCount() {
                 return count;
             }
